Once a first-time account has been routed to the details screen, every later login on the same login screen is treated as a first login too. This happens even for a different, established account, which then skips the chat login and lands on the details screen. It happens because the first-login flag, id and session are left behind on the screen after each attempt and the flag is never cleared. Each login attempt should carry its own outcome from the background work to the routing step, so a previous attempt can never decide where the next one goes.

The background login in LoginTask talks to the UI thread in two ways. The return value is a message string that is empty on success. Alongside it, the task writes three activity fields as side effects: id, sessionId and isFirstLogintoServer. loginUser then reads isFirstLogintoServer to choose between loginHuanChat and toSetInforActivity, and toSetInforActivity reads id and sessionId to fill the bundle. The header comment says as much: LoginTask writes those fields and the later UI-thread steps read them.

The weak point is isFirstLogintoServer. doInBackground sets it to true when login_result.isFirst_login() is true, but nothing ever sets it back to false. The returning-user branch leaves it untouched. toSetInforActivity only starts SetInforNameActivity and does not finish the login screen, so the user can come back with the back key and log in again. That next attempt reads whatever the last first-time login left behind.

Take a concrete case. Phone 13800000000 logs in and the server reports first_login true, id 42, session "s1". The flag becomes true and the user goes to SetInforNameActivity with id 42. They back out and log in as 13900000000, an established account with id 57 and session "s2". doInBackground saves the last login name, fetches or reuses the profile and returns "". Then loginUser still sees isFirstLogintoServer true, stops the progress dialog and sends id 57 to SetInforNameActivity. The chat login never runs. With the change, the second attempt carries firstLogin false and loginUser goes to loginHuanChat, which is what a returning user should get.

Resetting the flag at the top of doInBackground would be the smallest fix, but it keeps the fragile design. The result of one attempt would still be spread over four places, three fields and one return value, and some of them are written from the worker thread. Every future branch in doInBackground would have to remember to set all three fields correctly. I would rather make the AsyncTask result type carry everything the UI thread needs. That means a small nested LoginOutcome holding the message, the first-login flag, the id, the session id and the phone number that was actually submitted, all in final fields. The three activity fields go away, since they are private and nothing else uses them. Each attempt gets a fresh instance, so no stale state can survive between attempts. AsyncTask already publishes the doInBackground result safely to onPostExecute, and final fields make that plain to the reader.

The success test has to keep the same meaning. Today loginUser treats any non-empty string as an error and an empty one as success. LoginOutcome.isSuccess checks message.length() == 0, so a server message id that resolves to an empty text behaves exactly as before. Failures are built through a failure helper that sets firstLogin false and leaves id, sessionId and userName at 0 and null. Those values are never read, because the failure branch of loginUser only stops the dialog and shows the message.

With early returns, doInBackground no longer needs the result_msg variable and its else ladder. A null RestResult returns the same "登陆失败" text. A rejected login returns the text from result.getMsgID(). A first login returns success with firstLogin true after registering the Session, still skipping SetLastLoginUserName, SetFirstLoginTime and the profile fetch as it does today. A returning user still goes through the same profile check. It keeps the same double call of GetPatientProfile and the same id comparison, and returns get_user_profile_fail when the fetch fails or comes back without a result. The order of side effects stays as it is. The Session is still handed to PatientApp.getInstance().Login before the first-login and profile checks, including on the path where the profile fetch then fails.

toSetInforActivity now takes the outcome and fills the same bundle keys, "id", "session" and "name", so SetInforNameActivity receives the same extras. The one deliberate difference is the "name" extra. Today it is read from phoneNo when the task finishes. Now it is the trimmed phone number that login() passed as params[0] to this very attempt, so the name always belongs to the account the id and session came from. In the normal flow both are the same string, because login() already passes phoneNo.getText().toString().trim().

loginHuanChat stays as it is. It builds the chat account from the cached profile, and for a returning user doInBackground has just made sure that profile matches the logged-in id. Routing into it is unchanged except that the decision now comes from the outcome and not from a field.

I also have to correct comments that would otherwise become false. The header comment says LoginTask writes id, sessionId and isFirstLogintoServer, and calls the result a string. The loginUser comment talks about a non-empty string. The comment in doInBackground says the task returns a message and that onPostExecute decides by whether the message is empty. All three are rewritten to describe the outcome object.

Nothing outside this class can depend on the removed fields, since they are private. The names other parts of the program use are unchanged: the LoginActivity class itself, which ResetPswActivity targets with an intent, and the bundle keys. The LoginTask generic result type changes from String to LoginOutcome, but the task is only created inside login(). SetInforBirthActivity only uses the string "LoginActivity" as a log tag, so it is unaffected.

Edge cases worth naming. If the profile fetch fails for a returning user, the outcome is a failure and loginUser shows the alert. Under the old code that path also left isFirstLogintoServer at its old value, which did not matter then because the message was non-empty, and under the new code there is no such value at all. Two tasks started in quick succession can no longer overwrite each other's id or session through shared fields. Each outcome is self-contained, although both would still register a Session as before. A first-time login followed by a successful first-time login of another new account still routes to SetInforNameActivity, now with that account's own id, session and phone number.

A test should pin down the sequence that breaks today. It needs a first-time login followed by a returning-user login on the same activity instance, and the second one must reach loginHuanChat and not SetInforNameActivity. It should also check that the extras passed to SetInforNameActivity are the id, session and submitted phone of the attempt that produced them. A null RestResult and a rejected login should each still produce the same alert texts, and an empty server message should still count as success.

The scope stays inside this screen's own job, the flow from the login button to the next screen. No stored preference, bundle key, server call or message text changes, and saveData and the password checks are untouched.

@@ -3,9 +3,10 @@
  * chat service before opening MainActivity. onClick routes to login, forgot-password or
  * registration. login validates the input, then LoginTask calls RestClient.loginPatientUser in the
  * background, records the Session, and fetches the profile if the cached one is missing or belongs
- * to another id. Its result string, empty on success, goes to loginUser, which either shows it,
- * sends a first-time user to SetInforNameActivity, or continues with loginHuanChat. LoginTask
- * writes id, sessionId and isFirstLogintoServer, which the later UI-thread steps read.
+ * to another id. Its LoginOutcome, whose message is empty on success, goes to loginUser, which
+ * either shows the message, sends a first-time user to SetInforNameActivity, or continues with
+ * loginHuanChat. Each attempt hands its id, sessionId, first-login flag and submitted phone number
+ * to the UI thread in its own LoginOutcome, so nothing from an earlier attempt carries over.
  */
 package com.privaria.cmdpatient.activity;
 
@@ -64,9 +65,36 @@
 	 * phone field.
 	 */
 	private SharedPreferences preferences;
-	private boolean isFirstLogintoServer;
-	private long id;
-	private String sessionId;
+	
+	/**
+	 * What one login attempt hands from the worker thread to the UI thread. An empty message
+	 * means the server accepted the login and, for a returning user, a matching profile is cached;
+	 * id, sessionId and userName are only filled in that case. Each attempt gets its own instance,
+	 * so nothing from an earlier attempt decides where a later one goes.
+	 */
+	static class LoginOutcome {
+		final String message;
+		final boolean firstLogin;
+		final long id;
+		final String sessionId;
+		final String userName;
+		
+		LoginOutcome(String message, boolean firstLogin, long id, String sessionId, String userName) {
+			this.message = message;
+			this.firstLogin = firstLogin;
+			this.id = id;
+			this.sessionId = sessionId;
+			this.userName = userName;
+		}
+		
+		static LoginOutcome failure(String message) {
+			return new LoginOutcome(message, false, 0, null, null);
+		}
+		
+		boolean isSuccess() {
+			return message.length() == 0;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +160,13 @@
 		startActivityForResult(intent, 1);
 	}
 	
-	private void toSetInforActivity(){
+	private void toSetInforActivity(LoginOutcome outcome){
 		Intent intent = new Intent();
 		intent.setClass(this, SetInforNameActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putLong("id", id);
-		bundle.putString("session", sessionId);
-		bundle.putString("name", phoneNo.getText().toString().trim());
+		bundle.putLong("id", outcome.id);
+		bundle.putString("session", outcome.sessionId);
+		bundle.putString("name", outcome.userName);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -161,21 +189,21 @@
 	}
 	
 	/**
-	 * A non-empty string is an error message to show. An empty one means success: first-time users
-	 * go to SetInforNameActivity with the id and session, and all others continue to the chat
-	 * login, which keeps the progress dialog up while it runs.
-	 */
-	private void loginUser(String result){
-		if(result.length() > 0){
+	 * A non-empty outcome message is an error to show. An empty one means success: first-time users
+	 * go to SetInforNameActivity with the id, session and phone number of this same attempt, and
+	 * all others continue to the chat login, which keeps the progress dialog up while it runs.
+	 */
+	private void loginUser(LoginOutcome outcome){
+		if(!outcome.isSuccess()){
 			stopProgressDialog();
-			showAlert(result);
+			showAlert(outcome.message);
 		}
 		else{
-			if(!isFirstLogintoServer){
+			if(!outcome.firstLogin){
 				loginHuanChat();
 			}else{
 				stopProgressDialog();
-				toSetInforActivity();
+				toSetInforActivity(outcome);
 			}
 		}
 	}
@@ -255,7 +283,7 @@
 		}
 	}
 	
-	class LoginTask extends AsyncTask<String, String,String>{
+	class LoginTask extends AsyncTask<String, String,LoginOutcome>{
 		@Override
 		protected void onPreExecute() {
 			startProgressDialog("登录中..");
@@ -264,62 +292,53 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected LoginOutcome doInBackground(String... params) {
 			RestResult result = null;
-			String result_msg;
 			final String userName=params[0];
 			final String password=params[1];
 			
-			// Runs on the worker thread. It returns a message rather than a RestResult, so
-			// onPostExecute only has to decide by whether the message is empty.
+			// Runs on the worker thread. Everything the UI thread needs afterwards travels in the
+			// returned LoginOutcome, so onPostExecute reads nothing left behind by another attempt.
 			result = RestClient.loginPatientUser(new PatientSecure(userName, password));
 			
 			if (result == null) {
-				result_msg = "登陆失败";
-			} else if (!result.getResult()) {
+				return LoginOutcome.failure("登陆失败");
+			}
+			if (!result.getResult()) {
 				// Server-side failures are turned into text here using the result's message id.
-				result_msg = LoginActivity.this.getText(result.getMsgID()).toString();
-			} else {
-				LoginResult login_result = (LoginResult) result.getRestEntity();
-				id = login_result.getId();
-				sessionId = login_result.getSessionId();
-				// The Session is registered with the app as soon as the server accepts the login,
-				// before the first-login and profile checks.
-				Session session = new Session(login_result.getId(),login_result.getSessionId(), "public", "",login_result.isFirst_login());
-				PatientApp.getInstance().Login(session);
-
-				// First-time users skip saving the last login name and fetching the profile; they
-				// are routed to fill in their details instead.
-				if (login_result.isFirst_login()) {
-					isFirstLogintoServer = true;
-					result_msg = "";
-				} else {
-					// Save last successful login user account
-					ConfigurationManager.getInstance(LoginActivity.this).SetLastLoginUserName(userName);
-					ConfigurationManager.getInstance(LoginActivity.this).SetFirstLoginTime(Utils.GetSystemTime());
-					// Fetches the profile again when none is cached or the cached one has a
-					// different id, for example when a second patient logs in on the same device.
-					// A cached profile with the same id is reused without a network call.
-					if (PatientDataManager.getInstance(LoginActivity.this).GetPatientProfile() == null
-							|| PatientDataManager.getInstance(LoginActivity.this).GetPatientProfile().getId() != login_result.getId()) {
-						result = RestClient.getPatientProfileById(session.getUserId());
-						if (result != null && result.getResult()) {
-							PatientFull profile = (PatientFull) result.getRestEntity();
-							PatientDataManager.getInstance(LoginActivity.this).AddPatient(profile, State.SYNCED);
-							result_msg = "";
-						} else {
-							result_msg = LoginActivity.this.getText(R.string.get_user_profile_fail).toString();
-						}
-					} else {
-						result_msg = "";
-					}
+				return LoginOutcome.failure(LoginActivity.this.getText(result.getMsgID()).toString());
+			}
+			LoginResult login_result = (LoginResult) result.getRestEntity();
+			// The Session is registered with the app as soon as the server accepts the login,
+			// before the first-login and profile checks.
+			Session session = new Session(login_result.getId(),login_result.getSessionId(), "public", "",login_result.isFirst_login());
+			PatientApp.getInstance().Login(session);
+
+			// First-time users skip saving the last login name and fetching the profile; they
+			// are routed to fill in their details instead.
+			if (login_result.isFirst_login()) {
+				return new LoginOutcome("", true, login_result.getId(), login_result.getSessionId(), userName);
+			}
+			// Save last successful login user account
+			ConfigurationManager.getInstance(LoginActivity.this).SetLastLoginUserName(userName);
+			ConfigurationManager.getInstance(LoginActivity.this).SetFirstLoginTime(Utils.GetSystemTime());
+			// Fetches the profile again when none is cached or the cached one has a
+			// different id, for example when a second patient logs in on the same device.
+			// A cached profile with the same id is reused without a network call.
+			if (PatientDataManager.getInstance(LoginActivity.this).GetPatientProfile() == null
+					|| PatientDataManager.getInstance(LoginActivity.this).GetPatientProfile().getId() != login_result.getId()) {
+				result = RestClient.getPatientProfileById(session.getUserId());
+				if (result == null || !result.getResult()) {
+					return LoginOutcome.failure(LoginActivity.this.getText(R.string.get_user_profile_fail).toString());
 				}
-			}
-			return result_msg;
+				PatientFull profile = (PatientFull) result.getRestEntity();
+				PatientDataManager.getInstance(LoginActivity.this).AddPatient(profile, State.SYNCED);
+			}
+			return new LoginOutcome("", false, login_result.getId(), login_result.getSessionId(), userName);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(LoginOutcome result) {
 			loginUser(result);
 		}
 	}
